When the school activity screen comes up without its category tabs, nothing in the device log says what the server answered. Leave enough trace to tell a refused request from an empty category list, and to see which category each tab stands for, without changing screen behaviour.

When the category answer arrives, onNext compares getStatus() with "1" and, on a match, takes getData() and goes on to the tab setup. Neither step leaves anything in the log. A refused request, an accepted one with an empty list, and one whose status is missing altogether can all end in a screen without tabs. MainActivity creates this fragment with a bare constructor and passes no arguments, so the answer itself is the most useful thing to record.

I log the status and message before the comparison rather than in a branch after it. That covers every status with one statement, and it also covers a null status: the equals call on it throws, and the line is already written by then. Once the status is accepted, I look at the list. A null or empty one is worth a warning, because the server claims success yet there is nothing to build tabs from. Otherwise I write one debug line per category with its position, BigClassID and BigClassName, since a wrong id under the right name would be hard to spot on screen.

Take an answer with status "0" and message "no access". Today it leaves no line here; with the change it gives "getNewsSort: status=0, msg=no access". With status "1" and an empty list, today is equally silent, while afterwards the status line is followed by a warning ending in "data=[]". A null list ends in "data=null" instead. The null check only guards the logging: I do not replace the list or return early, so whatever the later code does with null still happens.

I keep the user id out of the messages, because the answer is enough for diagnosis. The tag is the class name, 17 characters, which fits the 23-character limit of older Android versions. A test should pin down the warning for both null and empty lists, its absence for a filled one, and the status line for a null status. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 校园动态
  */
 public class SchoolActFragment extends BaseFragment {
+
+    private static final String TAG = "SchoolActFragment";
 
 
 
@@ -97,8 +100,23 @@
                     @Override
                     public void onNext(NewsSortBean newsSortBean) {
 
+                        // Logged before the status check, so a refused request or a missing
+                        // status leaves a trace too. The user id is kept out of the log.
+                        Log.i(TAG, "getNewsSort: status=" + newsSortBean.getStatus()
+                                + ", msg=" + newsSortBean.getMsg());
+
                         if (newsSortBean.getStatus().equals("1")) {
                             List<NewsSortBean.DataBean> data = newsSortBean.getData();
+
+                            if (data == null || data.isEmpty()) {
+                                Log.w(TAG, "getNewsSort: no categories to build tabs from, data=" + data);
+                            } else {
+                                for (int i = 0; i < data.size(); i++) {
+                                    Log.d(TAG, "getNewsSort: tab " + i
+                                            + ", BigClassID=" + data.get(i).getBigClassID()
+                                            + ", BigClassName=" + data.get(i).getBigClassName());
+                                }
+                            }
 
                             // Scrollable mode lets a long row of categories scroll sideways
                             // instead of squeezing every tab into the screen width.
